Four calls (checkout data, street suggestions, locality suggestions and the unread message count) ignore any path in the configured base URL and always go to the host root, while a neighbouring call such as the loyalty activity one stays below that path. If the backend is mounted under a path prefix, these four miss it. They should follow the base URL like their neighbours, with unchanged addresses when it has no path.

The paths of `checkoutData`, `streetsSuggest`, `localitiesSuggest` and `getUnreadMessagesCount` all begin with a slash. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means "start at the host root" and drops whatever path the base URL carries. `getUserPLActivityData`, right after the unread count call, is declared as `android/rs/v1/program_loyalty/GetUserPLActivityData/` without the slash, so it keeps the base path. The two styles can therefore send calls of the same service to different places. The comment on `checkoutData` describes this effect but gives no reason why that call should need it.

The difference only shows when the base URL has a path of its own. With a base path of `/api/`, `streetsSuggest` resolves today to `/android/rs/v1/StreetsSuggest/`, whereas `getUserPLActivityData` resolves to `/api/android/rs/v1/program_loyalty/GetUserPLActivityData/`. Once its leading slash is gone, `streetsSuggest` resolves to `/api/android/rs/v1/StreetsSuggest/`. With a base path of plain `/`, `streetsSuggest` gives `/android/rs/v1/StreetsSuggest/` both before and after, so an app configured that way sends exactly the same requests as now.

I could instead give the relative paths a leading slash, but then no call would honour a prefix, which defeats the purpose of configuring one. Passing a full address to these calls through a `@Url` parameter would move path knowledge into every caller and change the method signatures. Dropping one character from each of the four paths is smaller and leaves names, parameters and return types alone. That matters because `ApiCallbackRequest` takes a lambda from `RetailService` to a `Call`, and such lambdas should compile unchanged. The API versions inside the paths also stay, including the `v1.2` that only the checkout path has among these four.

The comment on `checkoutData` would become false, so it has to lose its first half. The second half still holds: `authorization` is `String?` there, and Retrofit omits the header for null. The slash rule concerns every endpoint, so I want it in the KDoc of the interface, where someone adding a call will probably read it. Without that note the slash could easily return, since both spellings look harmless and behave alike on a base URL without a path. The one thing to check outside this interface is the configured base URL. If it does carry a path and the backend serves these four endpoints only at the host root, their requests would move to the wrong place; I think that is unlikely, but it should be confirmed before release.

A test can build the service with a base URL whose path is `/api/` and look at the request URL of each returned `Call`, which needs no network. All four should have a path starting with `/api/android/rs/`. The same check with a base path of `/` should give paths starting with `/android/rs/`, which pins down that existing setups are unaffected. For `checkoutData` it is also worth asserting that a null `authorization` still produces a request with no Authorization header.

@@ -34,6 +34,10 @@
 /**
  * Stops Kotlin from writing wildcard generic types into the Java signatures, which Retrofit reads
  * by reflection to build requests and pick converters.
+ *
+ * Every path is written without a leading slash, so Retrofit resolves it below the path of the
+ * base URL. A path that starts with a slash would be resolved from the host root instead, and any
+ * path in the base URL would be ignored for that call.
  */
 @JvmSuppressWildcards
 interface RetailService {
@@ -81,10 +85,9 @@
     fun sendServiceInfo(@QueryMap(encoded = true) urlParameters: Map<String, String>): Call<JsonElement>
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root and ignore any path in
-     * the base URL; because the header is nullable, Retrofit leaves it out when the value is null.
+     * Because the header is nullable, Retrofit leaves it out when the value is null.
      */
-    @GET("/android/rs/v1.2/CheckoutData/")
+    @GET("android/rs/v1.2/CheckoutData/")
     fun checkoutData(@Header("Authorization") authorization: String?,
                      @QueryMap(encoded = true) urlParameters: Map<String, String>): Call<JsonElement>
 
@@ -92,15 +95,15 @@
     fun offerCheckoutInfo(@Header("Authorization") authorization: String,
                           @QueryMap(encoded = true) urlParameters: Map<String, String>): Call<JsonElement>
 
-    @GET("/android/rs/v1/StreetsSuggest/")
+    @GET("android/rs/v1/StreetsSuggest/")
     fun streetsSuggest(@Header("Authorization") authorization: String,
                        @QueryMap(encoded = true) urlParameters: Map<String, String>): Call<StreetsSuggestResponse>
 
-    @GET("/android/rs/v1/LocalitiesSuggest/")
+    @GET("android/rs/v1/LocalitiesSuggest/")
     fun localitiesSuggest(@Header("Authorization") authorization: String,
                           @QueryMap(encoded = true) urlParameters: Map<String, String>): Call<LocalitiesSuggestResponse>
 
-    @GET("/android/rs/v1/market/GetUnreadMessagesCount/")
+    @GET("android/rs/v1/market/GetUnreadMessagesCount/")
     fun getUnreadMessagesCount(@Header("Authorization") authorization: String): Call<GetUnreadMessagesCountResponse>
 
     @GET("android/rs/v1/program_loyalty/GetUserPLActivityData/")
